Several tests here point the shared Constants fields USERMID, USERTOKEN and MOBILE_SERVERS_URL at throwaway values, such as a dead port, a local server that is stopped at the end, "expired" or "m1"/"t1". They never put the old values back. Static fields outlive a single test, so whichever test runs next inherits a broken server URL or a bogus session. Its result then depends on run order. Each test that overwrites these fields should leave them exactly as it found them, even when an assertion fails halfway through.

The class comment already calls USERMID, USERTOKEN and MOBILE_SERVERS_URL in Constants shared state that the tests overwrite on purpose. It then says nothing about restoring them, and no test does. Two tests write to these fields. The busy/expired test leaves MOBILE_SERVERS_URL at "http://127.0.0.1:1" on purpose, to provoke the busy toast. The HTTP manager test sets USERMID to "m1" and USERTOKEN to "t1", and the Recorder constructor writes the recorder's ephemeral port into MOBILE_SERVERS_URL. That test's finally block only calls rec.server.stop(0), so the URL is left pointing at a server that no longer listens.

These are plain static fields, and tests in the same sandbox share the loaded classes, so the values carry over. The handler comment in the header already admits the same kind of leak for logic handlers and deals with it in finally. The Constants fields need the same care.

Take a concrete order. If the HTTP manager test runs first and a later test calls session("13800000000", "123456"), the login request goes to the stopped recorder's port. If session probably sets mid and token only from a successful reply, the following getUserInfo still carries mid "m1" and token "t1". If the busy/expired test runs first, every later request goes to port 1 and ends in the busy toast. In both cases the later test fails for reasons it has nothing to do with. With the fix, both tests end with the three fields holding exactly what they held before the test started, whatever that was.

I want one small snapshot type, nested next to the tests. It copies the three fields when constructed and writes them all back in a restore method. Capturing all three together is simpler than tracking which test touched which field. Restoring a field that a test never changed is harmless, and the set cannot drift out of step between the two tests.

The Recorder could restore only the URL itself, since it already writes the URL in its constructor. But the HTTP test also writes USERMID and USERTOKEN, so it needs the full snapshot anyway. Splitting the work between the Recorder and the test would just spread one concern over two places. The Recorder keeps its job of overriding the URL, and its comment gains a sentence saying the test around it puts the old value back.

Where the snapshot is taken matters. In the busy/expired test it must come before session(...), which very likely rewrites USERMID and USERTOKEN. So it is the first statement in the method, ahead of the logic lookup. In the HTTP test it must come before new Recorder(), otherwise it would capture the recorder's own URL and "restore" a dead port. If the Recorder constructor throws, the try never starts and nothing is restored. That is fine, because the constructor writes MOBILE_SERVERS_URL as its last step, after HttpServer.create and start have already succeeded, so a throw leaves the field untouched.

Restoring goes in the existing finally blocks, so a failed assertion midway still cleans up. In the busy/expired test it runs after removeHandlerToAllLogics, which keeps the handler cleanup first as it is today. In the HTTP test it runs after the server stops. No assertion changes and none is loosened.

Within the busy/expired test, the middle check still asserts that USERMID + USERTOKEN concatenates to "" after the expired-token path. That check runs before finally, so it still sees the values the code under test wrote. The restore only affects what later tests inherit.

Saved preferences such as the "filecloudreader" token are a different matter. Robolectric gives each test a fresh application and preferences store, so those need no restoring. Only the static fields outlive the test. The header comment gets a sentence saying that each test overwriting these fields snapshots them first and puts them back in finally.

The tests that do not touch Constants are unchanged: networkChange, localMessageStore, the Util test and the DBhelper test. The busy/expired test and the HTTP test keep all their current checks. The new guarantee is what a neighbour sees afterwards. A test run after either of them gets the MOBILE_SERVERS_URL, USERMID and USERTOKEN that were in place before, not "http://127.0.0.1:1", a stopped recorder port, "m1" or "t1".

@@ -6,7 +6,9 @@
  * remove it in finally, because it stays joined until removeHandlerToAllLogics and would otherwise
  * keep collecting in later tests. The static Constants fields USERMID, USERTOKEN and
  * MOBILE_SERVERS_URL are shared state that the tests overwrite to steer which session and server
- * the code under test uses.
+ * the code under test uses. They live on after a test ends, so every test that overwrites them
+ * takes a snapshot first and puts all three back in finally; otherwise a dead port, a stopped
+ * server or a spoiled token would leak into whichever test runs next.
  */
 package org.welvelio.chargingpile;
 
@@ -198,8 +200,27 @@
         }
     }
 
+    /**
+     * The shared Constants fields as they stood when this was created. restore() writes all three
+     * back, so a test can point them anywhere and still hand the next test what it found.
+     */
+    private static final class SavedConstants {
+        final String mid = Constants.USERMID;
+        final String token = Constants.USERTOKEN;
+        final String url = Constants.MOBILE_SERVERS_URL;
+
+        void restore() {
+            Constants.USERMID = mid;
+            Constants.USERTOKEN = token;
+            Constants.MOBILE_SERVERS_URL = url;
+        }
+    }
+
     @Test
     public void isDataOk_okExpiredAndBusy() {
+        // Taken before session() so that the finally below undoes the session, the spoiled token
+        // and the dead port alike.
+        SavedConstants saved = new SavedConstants();
         IUserLogic logic = (IUserLogic) LogicBuilder.getInstance(app).getLogicByInterfaceClass(IUserLogic.class);
         List<Message> got = new ArrayList<Message>();
         Handler screen = joinScreenHandler(got);
@@ -233,6 +254,7 @@
             assertEquals(1, got.size());
         } finally {
             LogicBuilder.getInstance(app).removeHandlerToAllLogics(screen);
+            saved.restore();
         }
     }
 
@@ -245,7 +267,8 @@
 
         Recorder() throws Exception {
             // Port 0 lets the system pick a free port, which is then written into
-            // MOBILE_SERVERS_URL, so every manager call in the test goes to this server.
+            // MOBILE_SERVERS_URL, so every manager call in the test goes to this server. The test
+            // snapshots the previous URL before creating the recorder and puts it back afterwards.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
                 contentType = ex.getRequestHeaders().getFirst("Content-Type");
@@ -290,6 +313,9 @@
 
     @Test
     public void httpManager_carriesSessionAndFailsBusy() throws Exception {
+        // Taken before the recorder rewrites MOBILE_SERVERS_URL, so the finally below restores the
+        // URL in use before this test along with mid and token.
+        SavedConstants saved = new SavedConstants();
         Recorder rec = new Recorder();
         try {
             Constants.USERMID = "m1";
@@ -333,6 +359,7 @@
             waitForToast("服务器忙，请重试....");
         } finally {
             rec.server.stop(0);
+            saved.restore();
         }
     }
 
